If the smart card balance request fails, for example on a timeout or a dropped connection, the screen only flashes a toast. The balance stays blank, or keeps a stale value after a refund or recharge, and the only way to try again is to leave and reopen the screen.

When the request fails, the user should be offered a retry right there. Declining on the first load should close the screen, so it never sits open without a balance. Declining after a balance has already been shown should keep the screen open. Loading should also show the usual wait indicator.

The screen loads the card data through mRechargeHandler, which handles every balance display. It is used by initData, by the refund handler after a successful refund, and by onActivityResult after an OK return from the recharge screen. Each of those sites calls UserManager.getInstance().apiRecharge directly. The handler's onSuccess fills mTvBalance and toggles the refund link. A server rejection goes to DialogUtil.showPromptDialog. Its onFail does only showToast(message).

That onFail path is the gap. initData goes out of its way to guarantee the screen "never stays open without a balance": it finishes the activity at once when there is no network. But the network check only covers being offline before the request. If the request itself fails, onFail shows a toast and returns. The activity then stays open with an empty balance and no way to load it again except backing out and re-entering from the mine page. The same applies after a refund or a recharge. The old balance stays on screen even though the server state has changed, and nothing tells the user it is stale beyond a passing toast.

What I want is for a failed load to offer a retry, using the same kind of dialog the file already uses for the refund confirmation. If the user declines, the outcome should depend on whether a balance has ever been shown. If it never has, the screen closes, which is the promise initData's comment makes. If it has, the screen stays and keeps the last known figure. I track that with a boolean, mBalanceLoaded, next to the bound views. It is set right after mTvBalance.setText in the success branch.

To make retry behave the same wherever the load starts, I route all three call sites through one private method, loadBalance. It calls showWaitDialog and then apiRecharge with mRechargeHandler. Today there is no loading indication for the balance at all. The refund flow uses showWaitDialog and hideWaitDialog around its own request, so wrapping the balance load in the same pair fits the file's habits.

The handler's onSuccess and onFail both call hideWaitDialog first. Every request mRechargeHandler handles now comes from loadBalance, so the dialog is always paired. After a refund, mRefundApplyHandler already hides its own wait dialog before the reload starts. The reload then opens a fresh one, so the two do not collide.

The retry itself goes through a small retryLoadBalance. It repeats the network check that initData and handleRefund do before sending anything. If the device is still offline, it shows the same R.string.no_network toast and offers the retry dialog again instead of firing a request that is bound to fail. When the network is back, it calls loadBalance. I do not reuse initData for the retry, because initData finishes the activity when offline. That would be wrong after a balance has already been shown, and surprising while the user is actively asking to try again.

I considered making the balance view itself tappable to reload. The clicks here are wired through ButterKnife's @OnClick, and a binding class is generated from it. Adding the balance id there changes the generated binding and gives the figure a hidden gesture nobody would discover. A dialog that appears exactly when the load fails is explicit and needs no layout or binding changes.

I also considered a guard against overlapping loads. The wait dialog already covers the window while a load runs, so a second load from the recharge button is unlikely. A guard that silently dropped the reload after an OK recharge result would be worse than a rare duplicate request, so I leave it out.

Only onFail gets the retry. A server rejection, where response.isSuccess() is false, keeps going to DialogUtil.showPromptDialog with the server's message. Retrying a request the server refused is not likely to help, and that prompt already tells the user why. The JSON parse failure keeps its printStackTrace as today. Both paths now also hide the wait dialog, because the hide sits at the top of onSuccess before the branch.

One edge needs care. The response can arrive after the user has already backed out of the screen. Showing an IOSAlertDialog on a finishing activity would probably fail on a dead window. So onFail checks isFinishing() before offering the retry. The toast still runs, as it does now, and so does hideWaitDialog.

Take the first load failing with onFail("连接超时"). Today the toast "连接超时" appears, mTvBalance keeps its layout text, and the refund link keeps whatever visibility the layout gives it. The screen stays open with nothing further to do. With the change, the wait dialog that loadBalance opened is hidden and the same toast appears. Then the retry dialog offers "余额加载失败，是否重试？". If the user picks cancel, mBalanceLoaded is still false and the activity finishes. If they pick ok with the network up, a new wait dialog opens and apiRecharge goes out again.

A second example: the balance showed "100.00", the user recharges, and the reload after RESULT_OK fails. Today "100.00" stays with only a toast. Now the retry dialog appears. Cancelling leaves "100.00" on screen because mBalanceLoaded is true, and ok requests the balance again.

Several comments need updating so they stay true. The file header says initData "calls apiRecharge", which becomes "loads the balance behind a wait dialog", and the header should mention the retry. The doc on mRechargeHandler should say its requests come through loadBalance. The refund handler's doc still holds: it hides its own dialog and then reloads. The public startActivity, the onClick signature the binding calls, and the server calls all stay as they are, so MineFragment and the binding work unchanged. The payment result test that expects this activity on top only depends on it being started. That holds as long as the first load succeeds or is retried, though it is worth checking that the test does not run offline. Nothing sent to or stored from the server changes.

A test should pin down a few things. A failed first load followed by cancel finishes the activity. A failed reload after a successful one keeps the shown balance when cancelled. Retry while offline shows the no-network toast and offers the dialog again without calling apiRecharge. A server rejection still shows the prompt dialog and no retry dialog. The wait dialog is hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the smart card balance and lets the user request a refund, recharge the card, or open the
  * security and transaction screens. initData checks the network, closing the screen when offline,
- * and then calls apiRecharge. mRechargeHandler shows the balance and, when status is 1, shows the
- * refund link and wires it up. Confirming the refund dialog calls handleRefund, and a successful
+ * and then loads the balance behind a wait dialog. mRechargeHandler shows the balance and, when
+ * status is 1, shows the refund link and wires it up; when the request fails it offers a retry.
+ * Confirming the refund dialog calls handleRefund, and a successful
  * refund or an OK return from SmartCardRechargeActivity reloads the balance through the same
  * handler.
  */
@@ -34,6 +35,12 @@
     @BindView(R.id.refundDetails)
     AppCompatTextView mTvRefundDetails;
 
+    /**
+     * Set once a balance has been shown, so declining a retry only closes the screen when it would
+     * otherwise stay open without any balance.
+     */
+    private boolean mBalanceLoaded;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MySmartCardActivity.class);
         context.startActivity(intent);
@@ -56,7 +63,7 @@
             hideWaitDialog();
             if (response.isSuccess()) {
                 showToast("申请退款成功");
-                UserManager.getInstance().apiRecharge(MySmartCardActivity.this, mRechargeHandler);
+                loadBalance();
             } else {
                 DialogUtil.showPromptDialog(MySmartCardActivity.this, response);
             }
@@ -71,18 +78,21 @@
 
 
     /**
-     * Used by initData, a successful refund and an OK return from recharge, so every balance
-     * display goes through here.
+     * Used through loadBalance by initData, a successful refund, an OK return from recharge and a
+     * retry, so every balance display goes through here. Every outcome hides the wait dialog that
+     * loadBalance opened.
      */
     private final JsonHttpResponseHandler mRechargeHandler = new ApiHttpResponseHandler() {
 
         @Override
         public void onSuccess(ApiResponse response) {
+            hideWaitDialog();
             if (response.isSuccess()) {
                 try {
                     final JSONObject jsonObject = new JSONObject(response.getData());
 
                     mTvBalance.setText(jsonObject.optString("balance"));
+                    mBalanceLoaded = true;
 
                     // optInt returns 0 when the key is missing, so the refund link is hidden
                     // unless status is exactly 1.
@@ -106,7 +116,13 @@
 
         @Override
         public void onFail(String message) {
+            hideWaitDialog();
             showToast(message);
+            // The response may arrive after the user has left the screen; there is nothing to
+            // retry for then.
+            if (!isFinishing()) {
+                showLoadBalanceRetryDialog();
+            }
         }
     };
 
@@ -121,6 +137,28 @@
         }
         showWaitDialog();
         UserManager.getInstance().apiRefundApply(this, amount, mRefundApplyHandler);
+    }
+
+    /**
+     * Every balance load goes through here so the wait dialog and the retry prompt behave the same
+     * for the first load, a reload after a refund or a recharge, and a retry.
+     */
+    private void loadBalance() {
+        showWaitDialog();
+        UserManager.getInstance().apiRecharge(this, mRechargeHandler);
+    }
+
+    /**
+     * Unlike initData, being offline here does not close the screen; the retry is offered again so
+     * the user can try once the network is back.
+     */
+    private void retryLoadBalance() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast(R.string.no_network);
+            showLoadBalanceRetryDialog();
+            return;
+        }
+        loadBalance();
     }
 
     @Override
@@ -129,7 +167,7 @@
         // Only the recharge screen is started for a result, and only its OK result refreshes the
         // balance.
         if (requestCode == SmartCardRechargeActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            UserManager.getInstance().apiRecharge(this, mRechargeHandler);
+            loadBalance();
         }
     }
 
@@ -146,7 +184,7 @@
             finish();
             return;
         }
-        UserManager.getInstance().apiRecharge(this, mRechargeHandler);
+        loadBalance();
     }
 
     @Override
@@ -192,4 +230,31 @@
                 })
                 .show();
     }
+
+    /**
+     * Offered when the balance request fails. Retrying goes through retryLoadBalance; cancelling
+     * closes the screen if no balance has been shown yet, so it never stays open empty, and
+     * otherwise keeps the last balance on screen.
+     */
+    private void showLoadBalanceRetryDialog() {
+        new IOSAlertDialog(this)
+                .builder()
+                .setTitle(R.string.system_prompt)
+                .setMessage("余额加载失败，是否重试？")
+                .setPositiveButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadBalance();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mBalanceLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
